The accessor section of the featured content entry class is harder to read than it needs to be. Every getter and setter for the original eight properties carries a generated doc comment that only repeats the field name. The accessors for the episode count and the live subhead sit at the top, ahead of everything else and in reverse of their field order. Clean this up so the accessors follow the same order as the fields and carry no comments that add nothing. Keep every public method, its behaviour and the serialized form exactly as they are today.

The class is a plain serializable holder for one entry of a featured content list. It has ten private fields: six strings (contentGuid, contentTitle, contentDescription, contentImg, contentType, langs), the two int flags isEpisode and isCollect, the string liveSubhead and the int episodeCount. Each field has a trivial getter and setter. There is no logic anywhere in the class, so the only thing worth simplifying is how the accessors are laid out and documented.

Two things make that layout awkward. First, the accessors for contentGuid through langs each carry a three-line doc comment of the form "@return contentGuid" or "@param contentGuid the contentGuid to set". These comments say nothing the method signature does not already say. There are sixteen of them, which is forty-eight lines of noise in a class whose real content is about as long. The comments that do carry meaning sit on the fields. The notes on isEpisode and isCollect explain that they are ints defaulting to 0. The note on episodeCount explains that an unset count and a real zero cannot be told apart. Those stay where they are.

Second, the episodeCount and liveSubhead accessors appear first, right after the field declarations and after a run of three whitespace-only lines. The fields are declared with liveSubhead before episodeCount. The accessors run the other way: getEpisodeCount and setEpisodeCount first, then getLiveSubhead and setLiveSubhead. Both pairs also come before the contentGuid accessors, even though their fields are declared last. Anyone scanning for the accessor of a given field has to search instead of following the declaration order. These two properties were probably bolted on later by hand, which would explain why they carry no doc comments while everything else does.

What I want is a single, uniform accessor section. It should follow the field order exactly: contentGuid, contentTitle, contentDescription, contentImg, contentType, isEpisode, isCollect, langs, liveSubhead, episodeCount. No accessor should carry a redundant comment. That removes the duplicated boilerplate and the inconsistency between the two styles in the file at the same time.

One alternative would be to keep the generated comments and add matching ones to the two newer accessor pairs, so the file is at least consistent. That makes the duplication worse rather than better. It adds twelve more lines that restate names, and it does nothing for anyone reading the code. The meaningful documentation belongs on the fields, where it already is. Going the other direction, stripping everything and relying on the field comments, is the simpler and more honest layout.

Another option the code invites is rethinking the int flags: turning isEpisode and isCollect into booleans, or adding boolean convenience methods. That is not a pure refactor. The field types are part of the serialized form, and serialVersionUID is pinned at 1L. Changing a field type would break deserialization of any stored instances. Bean-style tooling or a JSON mapper probably also binds these names and types to a server payload. Callers compare getIsEpisode() against 1 directly, so the int contract is relied upon. I leave the flags alone.

The concrete plan has four parts. At the top, I cut the three whitespace-only lines after the episodeCount field down to one ordinary blank line. I remove the episodeCount and liveSubhead accessor pairs from that position. I also strip the doc comments from the contentGuid and contentTitle accessors, since those sit right next to that block. Further down, I strip the doc comments from the contentDescription and contentImg accessors, and then from contentType and isEpisode. Finally, I strip the comments from isCollect and langs. Right after setLangs, I re-insert getLiveSubhead, setLiveSubhead, getEpisodeCount and setEpisodeCount in that order, with the same bodies they have today.

The method bodies are moved verbatim. Every accessor still reads or assigns the same field it does now, with the same parameter name and type. getEpisodeCount still returns int, setLiveSubhead still takes a String, and so on. Method order in a Java class has no effect on behaviour, on reflection-based bean introspection or on overload resolution. Reordering therefore changes nothing a caller can observe.

Callers use getContentGuid, getContentTitle, getContentType, getIsEpisode, getEpisodeCount and getLangs, and a list of these entries is handed out through getItems. All those names and signatures survive unchanged, so every existing call site compiles and gets the same values. The application class returns one of these entries from getHomeVodItem. That is unaffected too, since the class name and its constructor are untouched.

Serialization is the one place I need to be careful, and it is safe. Default Java serialization depends on the non-transient instance fields, their names and types, and the serialVersionUID. None of these change: all ten fields keep their declarations and their relative order, and serialVersionUID stays 1L. An instance written by the current class reads back identically under the reorganised one, and the reverse holds too. Methods do not take part in the serialized stream at all.

Here is one example with values. Take an entry built with setContentGuid("abc"), setContentType("vod"), setIsEpisode(1) and setEpisodeCount(24). Today getContentGuid returns "abc", getContentType returns "vod", getIsEpisode returns 1, getEpisodeCount returns 24, and getLiveSubhead returns null because it was never set. After the reorganisation, the same calls return exactly "abc", "vod", 1, 24 and null. A caller that checks getIsEpisode() == 1 still takes the serial branch.

Here is a second example. A freshly constructed entry with nothing set returns null for every string getter and 0 for getIsEpisode, getIsCollect and getEpisodeCount, both before and after. The field comments that describe this ambiguity about 0 therefore remain accurate. I touch none of them.

None of the comments I keep becomes false. The class-level comment still describes a flat holder whose fields start at null or 0 and which does no checking. That is still true, because I add no validation and no defaults. The field-level comments on isEpisode, isCollect and episodeCount still describe their fields precisely.

For a test, I would pin down two things. The first is a round trip through every setter and getter pair, asserting that each value comes back unchanged. That includes liveSubhead and episodeCount, which are the accessors that move. It also asserts that an untouched instance reports null for strings and 0 for the three ints. The second is a serialization round trip: write a fully populated instance to an ObjectOutputStream, read it back, and compare every getter. That guards the stored form, which is the only thing here that could plausibly regress if someone later touched field declarations while tidying. Both tests should pass identically against the current layout and the new one, and that equivalence is exactly the property this refactor has to preserve.

@@ -39,15 +39,69 @@
 	 * Defaults to 0, so a missing count and a real zero look the same.
 	 */
 	private int episodeCount;
-	
-	
-	
-	public int getEpisodeCount() {
-		return episodeCount;
+
+	public String getContentGuid() {
+		return contentGuid;
 	}
 
-	public void setEpisodeCount(int episodeCount) {
-		this.episodeCount = episodeCount;
+	public void setContentGuid(String contentGuid) {
+		this.contentGuid = contentGuid;
+	}
+
+	public String getContentTitle() {
+		return contentTitle;
+	}
+
+	public void setContentTitle(String contentTitle) {
+		this.contentTitle = contentTitle;
+	}
+
+	public String getContentDescription() {
+		return contentDescription;
+	}
+
+	public void setContentDescription(String contentDescription) {
+		this.contentDescription = contentDescription;
+	}
+
+	public String getContentImg() {
+		return contentImg;
+	}
+
+	public void setContentImg(String contentImg) {
+		this.contentImg = contentImg;
+	}
+
+	public String getContentType() {
+		return contentType;
+	}
+
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+
+	public int getIsEpisode() {
+		return isEpisode;
+	}
+
+	public void setIsEpisode(int isEpisode) {
+		this.isEpisode = isEpisode;
+	}
+
+	public int getIsCollect() {
+		return isCollect;
+	}
+
+	public void setIsCollect(int isCollect) {
+		this.isCollect = isCollect;
+	}
+
+	public String getLangs() {
+		return langs;
+	}
+
+	public void setLangs(String langs) {
+		this.langs = langs;
 	}
 
 	public String getLiveSubhead() {
@@ -58,116 +112,12 @@
 		this.liveSubhead = liveSubhead;
 	}
 
-	/**
-	 * @return contentGuid
-	 */
-	public String getContentGuid() {
-		return contentGuid;
+	public int getEpisodeCount() {
+		return episodeCount;
 	}
 
-	/**
-	 * @param contentGuid the contentGuid to set
-	 */
-	public void setContentGuid(String contentGuid) {
-		this.contentGuid = contentGuid;
-	}
-
-	/**
-	 * @return contentTitle
-	 */
-	public String getContentTitle() {
-		return contentTitle;
-	}
-
-	/**
-	 * @param contentTitle the contentTitle to set
-	 */
-	public void setContentTitle(String contentTitle) {
-		this.contentTitle = contentTitle;
-	}
-
-	/**
-	 * @return contentDescription
-	 */
-	public String getContentDescription() {
-		return contentDescription;
-	}
-
-	/**
-	 * @param contentDescription the contentDescription to set
-	 */
-	public void setContentDescription(String contentDescription) {
-		this.contentDescription = contentDescription;
-	}
-
-	/**
-	 * @return contentImg
-	 */
-	public String getContentImg() {
-		return contentImg;
-	}
-
-	/**
-	 * @param contentImg the contentImg to set
-	 */
-	public void setContentImg(String contentImg) {
-		this.contentImg = contentImg;
-	}
-
-	/**
-	 * @return contentType
-	 */
-	public String getContentType() {
-		return contentType;
-	}
-
-	/**
-	 * @param contentType the contentType to set
-	 */
-	public void setContentType(String contentType) {
-		this.contentType = contentType;
-	}
-
-	/**
-	 * @return isEpisode
-	 */
-	public int getIsEpisode() {
-		return isEpisode;
-	}
-
-	/**
-	 * @param isEpisode the isEpisode to set
-	 */
-	public void setIsEpisode(int isEpisode) {
-		this.isEpisode = isEpisode;
-	}
-
-	/**
-	 * @return isCollect
-	 */
-	public int getIsCollect() {
-		return isCollect;
-	}
-
-	/**
-	 * @param isCollect the isCollect to set
-	 */
-	public void setIsCollect(int isCollect) {
-		this.isCollect = isCollect;
-	}
-
-	/**
-	 * @return langs
-	 */
-	public String getLangs() {
-		return langs;
-	}
-
-	/**
-	 * @param langs the langs to set
-	 */
-	public void setLangs(String langs) {
-		this.langs = langs;
+	public void setEpisodeCount(int episodeCount) {
+		this.episodeCount = episodeCount;
 	}
 
 
